When something lands outside the cell grid, the grid reports it poorly or not at all. A decoration that misses the grid is logged only by name, with nothing about which cell it hit or why. Game objects and colliders whose box reaches past the grid lose those cells with no trace. Asking for a cell that does not exist fails with a bare index error. Each of these cases should say which cell ID was out of range, how large the grid is, and the bounds of the object involved. This makes misplaced objects and bad map sizes easy to find.

The grid is row-major, so an ID is column + row * gridWidth. getCellForPoint clamps the column to gridWidth - 1 but does not clamp the row. A box that reaches below the map therefore gets IDs at or past grid.length, and one far enough above the map gets negative IDs. Each add method handles this differently. addDecorationEntityToCell indexes the array inside a try block, catches any Exception, and prints "Not inside grid Name " plus the entity name. addGameObjectToCell and addColliderToCell test the range and silently drop whatever fails. getCell just indexes grid[id].

So the only message the class ever produces gives the entity's name and nothing else. It does not say which ID was bad, how many columns and rows the grid has, or where the object sits. The same text also covers any other exception thrown by addDecorationObjectInCell, so a failure inside the cell looks exactly like a placement problem. For game objects and colliders there is no signal at all: an object that partly leaves the map is simply missing from some cells, and nothing records that.

Take a concrete grid of 4 columns by 3 rows, so 12 cells, with the map at the origin and cells 1200 by 900. A game object with left 100, right 500, top 2000 and bottom 3700 gives topLeft 8, topRight 8 and bottomLeft 16. getCellIDForPolygon builds the list 8, 12, 16. Today cell 8 receives the object and 12 and 16 are dropped silently. With the new lines, cell 8 still receives it, and each of 12 and 16 produces a message like "cell 12 is outside the grid of 4 columns x 3 rows (12 cells)", followed by the object's bounds and the map rectangle. Calling getCell(12) today throws an ArrayIndexOutOfBoundsException that carries only the index. With the new lines it throws the same exception type, but the message names getCell and describes the grid.

I build these messages in two small private helpers, one describing an out-of-grid ID and one describing a box against the map. That keeps the wording the same across all four places. Both helpers read only fields the class already has.

For decorations I add an upper-bound test inside the existing try. An ID at or past grid.length is reported with the bounds and the entity is flagged for removal, exactly as before. Negative IDs are still skipped quietly, as they are now. The catch stays, so the class's tolerance is unchanged, for example toward a grid deallocated to null. The catch now names the cell and includes the exception itself, which separates a genuine failure inside the cell from a placement error. I keep the catch-all rather than narrowing it to index errors, because narrowing would let exceptions that are swallowed today escape into callers.

For game objects and colliders I replace the inline range test with isCellIdValid, which expresses the same condition, and add an else branch that reports the skip. Game objects are Entity instances, so the name is available. For colliders I report only the ID and the bounds, since CollisionPoly probably has no name field. Objects are not flagged for removal in either case, because today they are not.

In getCell I check isCellIdValid first and throw ArrayIndexOutOfBoundsException with the descriptive text. Keeping the exception type matters because anything that catches it today still does. The grid-is-null case still ends in a NullPointerException, as before. One risk is noise: addGameObjectToCell probably runs whenever a moving object is re-filed, so an object parked below the map will repeat its message. That is acceptable for a debug print and arguably useful, because the object really is missing from those cells.

A test should build a 4 by 3 grid and check several things. Adding the box above should still place the object only in cell 8 and leave cellID as 8, 12, 16. getCell(12) and getCell(-1) should still throw ArrayIndexOutOfBoundsException, now with a message naming the ID and "4 columns x 3 rows". A decoration whose computed ID overflows should still be flagged for removal.

@@ -147,14 +147,18 @@
         }
         int cId[] = getCellIDForPolygon(entity.left, entity.right, entity.top, entity.bottom);
         for (int i = 0; i < cId.length; i++) {
-            // An ID past the end of the array throws here; the entity is then logged and flagged
-            // for removal, and the loop goes on.
+            // An ID past the end of the array is reported with the cell, the grid size and the
+            // entity's bounds; the entity is then flagged for removal, and the loop goes on.
             try {
-                if (cId[i] >= 0) {
+                if (cId[i] >= grid.length) {
+                    Debug.print("Not inside grid Name " + entity.name + ": " + describeOutOfGrid(cId[i])
+                            + describeBounds(entity.left, entity.right, entity.top, entity.bottom));
+                    entity.setRemove(true);
+                } else if (cId[i] >= 0) {
                     grid[cId[i]].addDecorationObjectInCell(entity);
                 }
             } catch (Exception e) {
-                Debug.print("Not inside grid Name " + entity.name);
+                Debug.print("Could not add decoration Name " + entity.name + " to cell " + cId[i] + ": " + e);
                 entity.setRemove(true);
             }
         }
@@ -174,9 +178,13 @@
         if (!gameObject.shouldAddGameObjectToCell())
             return;
         for (int i = 0; i < cells.length; i++) {
-            // IDs outside the cell array are skipped.
-            if (cells[i] >= 0 && cells[i] < grid.length) {
+            // IDs outside the cell array are skipped and reported, so an object that sits partly
+            // or wholly off the map can be traced.
+            if (isCellIdValid(cells[i])) {
                 grid[cells[i]].addGameObjectInCell(gameObject);
+            } else {
+                Debug.print("Game object Name " + gameObject.name + " skipped " + describeOutOfGrid(cells[i])
+                        + describeBounds(gameObject.left, gameObject.right, gameObject.top, gameObject.bottom));
             }
         }
     }
@@ -197,8 +205,11 @@
 
         collPoly.cellIDs = getCellIDForPolygon(collPoly.left, collPoly.right, collPoly.top, collPoly.bottom);
         for (int i = 0; i < collPoly.cellIDs.length; i++) {
-            if (collPoly.cellIDs[i] >= 0 && collPoly.cellIDs[i] < grid.length) {
+            if (isCellIdValid(collPoly.cellIDs[i])) {
                 grid[collPoly.cellIDs[i]].addCollisionInCell(collPoly);
+            } else {
+                Debug.print("Collider skipped " + describeOutOfGrid(collPoly.cellIDs[i])
+                        + describeBounds(collPoly.left, collPoly.right, collPoly.top, collPoly.bottom));
             }
         }
     }
@@ -222,7 +233,24 @@
     }
 
     public GridCell getCell(int id) {
+        if (!isCellIdValid(id)) {
+            throw new ArrayIndexOutOfBoundsException("getCell: " + describeOutOfGrid(id));
+        }
         return grid[id];
+    }
+
+    /**
+     * Describes a cell ID that falls outside the grid, together with the grid's column and row
+     * counts.
+     */
+    private String describeOutOfGrid(int cellID) {
+        return "cell " + cellID + " is outside the grid of " + gridWidth + " columns x " + gridHeight
+                + " rows (" + grid.length + " cells)";
+    }
+
+    private String describeBounds(float left, float right, float top, float bottom) {
+        return ", bounds left " + left + " right " + right + " top " + top + " bottom " + bottom
+                + ", map " + mapX + "," + mapY + " size " + mapWidth + "x" + mapHeight;
     }
 
     public boolean isCellIdValid(int cellID) {
